The daily reward popup can be closed with the back key at any point. If that happens after a gift has been tapped but before the claim button is pressed, the reward is silently lost. Nothing is stored as the last collection time either, so reopening the popup offers a fresh pick of a newly drawn reward. Tapping the chosen gift again while it is moving also restarts its animation chain.

Once a gift is picked, the pick should be final. Closing the popup should credit that reward exactly once, as a claim would, so players never lose what they opened.

Today the popup is built with `dialog.setCancelable(true)` and has no cancel handling. The only code that credits anything sits inside `onClick`, behind the `v == claimButton` check. That code adds coins or raises the hint or shuffle count, then writes `lastDbCollectionDate`. The claim button only becomes visible in `onAnimationRepeat` of the reveal. So there is a window of 1.6 seconds after a gift is tapped: the move, the cap opening and the first half of the rise. After that comes the time spent looking at the revealed reward. Throughout all of it, a back press simply cancels the dialog. Nothing is credited and no date is stored. The reward kind is drawn in `setupViews`, so the next popup draws again.

The gift click listener has a related gap. The other layouts turn INVISIBLE, but the picked one stays clickable. A second tap on it sets the image again and calls `moveGiftToClaim(i)` again. That starts a new `AnimatorSet`, and its end calls `openGiftCap` a second time. Nothing records that a pick already happened. Both problems come from the same missing piece of state: which gift was chosen, and whether its reward has already been paid out.

I will add two fields. `selectedGift` starts at -1 and holds the index of the picked gift. `rewardClaimed` turns true the first time the reward is credited. The listener returns at once when `selectedGift` is already set, and otherwise records `i` before starting the chain. The crediting block and the date write move out of `onClick` into a `creditReward` method. That method returns early when `rewardClaimed` is true and sets the flag before doing any work. `onClick` calls it in place of the inline block. Its order stays the same: clear the rays and gifts, credit, hide the bonus text, run the check mark, post the dismissal, hide the button.

The constructor registers a cancel listener, written as a lambda like the existing show listener. When a gift has been picked and the reward is not yet claimed, it calls `creditReward()` and then `((HomeScreen) activity).onResume()`, which is the same refresh the claim path runs after its delay. The popup is still cancelable before any pick, so backing out of the popup without tapping a gift keeps today's behaviour: nothing is credited and the next launch offers the popup again.

I considered two simpler alternatives. One is calling `setCancelable(false)` once a gift is tapped. That would leave the player unable to leave until the claim button appears, and it still needs the pick guard. The other is crediting in a dismiss listener. The claim path itself dismisses through `dialog.dismiss()` in the delayed runnable, so a dismiss listener would fire on every close and depend entirely on the flag to avoid paying twice. A cancel listener fires only for back presses and outside touches, not for the programmatic `dismiss()`, so its meaning matches the case I want to cover.

There are three edge cases. First, a back press during the 1.5 s between claim and dismissal: `rewardClaimed` is already true, so the listener neither credits nor calls `onResume`. The runnable later calls `dismiss()` on a dialog that is already gone, which Android tolerates, and then refreshes the home screen once. Second, a back press while the gift is still moving: the reward is credited even though the player has not seen it. The kind and amount were fixed before the tap, so this is still the reward the pick would have shown. The animations left running on the detached views have no crediting in them, so they cannot pay again. Third, the cast to `HomeScreen` in the cancel path has the same requirement the claim path already documents. The home screen creates the popup with itself as the activity, and the popup test probably passes a home screen too.

Two comments need updating. The class header describes only the claim path, so it gains a sentence saying that closing after a pick credits the reward too, at most once. The comment on hiding the claim button stays true: the button still disappears immediately, and the flag now backs it up.

Take an example with `rewardType` 0 and `rewardAmount` 9. A player taps gift 1 and presses back as the rays appear. Today the coin total is unchanged, `lastDbCollectionDate` keeps its old value, and the next launch draws a new kind and amount. With the new lines the cancel listener sees `selectedGift` equal to 1 and `rewardClaimed` false. It adds 9 coins, stores the current time and refreshes the home screen. Now take `rewardType` 1 and the normal path: tap, wait, claim, then press back before the dismissal. The hint count rises by exactly 1, not 2, because the second path finds the flag already set.

A test should pin down four things. Cancelling before any gift tap leaves coins, hints, shuffles and the stored date untouched. Cancelling after a tap credits the drawn reward once and writes the date. Claiming and then cancelling credits only once. Clicking the picked layout a second time leaves `selectedGift` unchanged and does not credit anything.

@@ -4,6 +4,7 @@
  * reward image and calls moveGiftToClaim. Its end calls openGiftCap, whose end calls revealGift,
  * whose midpoint shows the spinning rays and the claim button. Tapping claim credits the reward to
  * the saved preferences, stores the current time, plays the check mark and dismisses after 1.5 s.
+ * Closing the popup once a gift has been picked credits the reward too, at most once in all.
  * The gift arrays share indexes 0–2 and are filled by setupViews.
  */
 package popup;
@@ -61,6 +62,12 @@
      * coins are drawn.
      */
     public int rewardType = 0 /*coins*/, rewardAmount = 1;
+    /**
+     * Index of the gift the user picked, or -1 while none has been picked. rewardClaimed turns
+     * true once the reward has been credited, so it is credited at most once.
+     */
+    public int selectedGift = -1;
+    public boolean rewardClaimed = false;
 
     public DailyRewardDialog(Activity activity) {
         this.activity = activity;
@@ -74,6 +81,14 @@
         // Focusable once shown, so that the back key reaches the dialog.
         dialog.setOnShowListener(shown -> dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
         dialog.setCancelable(true);
+        // Closing the popup after a gift has been picked still credits the reward, so backing out
+        // of the reveal neither loses it nor allows a fresh pick later.
+        dialog.setOnCancelListener(cancelled -> {
+            if (selectedGift != -1 && !rewardClaimed) {
+                creditReward();
+                ((HomeScreen) activity).onResume();
+            }
+        });
         dialog.setContentView(R.layout.daily_popup);
         // setupViews must follow setContentView, because its findViewById calls search this
         // content view.
@@ -143,9 +158,15 @@
         public void onClick(View v) {
             // The tapped layout gets the reward image and starts the chain. Every other layout
             // turns INVISIBLE, which keeps its space so the rest of the layout does not shift.
+            // Only the first pick counts. A further tap on the picked gift would restart its chain.
+            if (selectedGift != -1) {
+                return;
+            }
+
             for (int i = 0; i < giftLayouts.length; i++) {
                 if (v == giftLayouts[i]) {
                     infoView.setVisibility(View.GONE);
+                    selectedGift = i;
 
                     if (rewardType == 0) {
                         gifts[i].setImageResource(R.drawable.icn_coins2);
@@ -288,20 +309,7 @@
                 gifts[i].setVisibility(View.GONE);
             }
 
-            if (rewardType == 0) {
-                PreferenceManager.addCoins(rewardAmount);
-            } else if (rewardType == 1) {
-                // Hint and shuffle counts are read, increased by rewardAmount and written back.
-                int hintCount = PreferenceManager.getHintCounts() + rewardAmount;
-                PreferenceManager.editor.putInt("hintCounts", hintCount).commit();
-            } else if (rewardType == 2) {
-                int shuffleCount = PreferenceManager.getShuffleCounts() + rewardAmount;
-                PreferenceManager.editor.putInt("shuffleCounts", shuffleCount).commit();
-            }
-
-            // Stores the claim time in epoch milliseconds as the last collection date.
-            long currentTime = System.currentTimeMillis();
-            PreferenceManager.editor.putLong("lastDbCollectionDate", currentTime).commit();
+            creditReward();
 
             bonusInfoView.setVisibility(View.GONE);
 
@@ -324,6 +332,32 @@
     }
 
     /**
+     * Credits the drawn reward to the saved preferences and stores the current time as the last
+     * collection date. Does nothing once the reward has been credited.
+     */
+    public final void creditReward() {
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+
+        if (rewardType == 0) {
+            PreferenceManager.addCoins(rewardAmount);
+        } else if (rewardType == 1) {
+            // Hint and shuffle counts are read, increased by rewardAmount and written back.
+            int hintCount = PreferenceManager.getHintCounts() + rewardAmount;
+            PreferenceManager.editor.putInt("hintCounts", hintCount).commit();
+        } else if (rewardType == 2) {
+            int shuffleCount = PreferenceManager.getShuffleCounts() + rewardAmount;
+            PreferenceManager.editor.putInt("shuffleCounts", shuffleCount).commit();
+        }
+
+        // Stores the claim time in epoch milliseconds as the last collection date.
+        long currentTime = System.currentTimeMillis();
+        PreferenceManager.editor.putLong("lastDbCollectionDate", currentTime).commit();
+    }
+
+    /**
      * Returns one full 360° turn about the view's centre. The caller sets its duration, repeat
      * count and interpolator.
      */
